Consent values pushed into Pangle cannot be taken back. Once a known do-not-sell or GDPR value has been applied, a later call where that value is unknown leaves the old one in Pangle's global config, so ads keep loading under a choice that no longer exists. An unknown child-directed flag, by contrast, already becomes -1.

Applying consent should return do-not-sell and GDPR consent to unknown (-1) when our adapter set them earlier and they are no longer known. Values we never set must stay untouched, because the app may set them itself. Overlapping calls to apply consent must not interfere with each other.

The two nullable settings are handled in applyDoNotSell and applyGdprConsent. Both use the same pattern: a safe call with let that writes to PAGConfig when the value is known and does nothing when it is null. The comments above them say so openly: null leaves Pangle's current value unchanged. That is right for the very first call, when nothing has been decided yet, but it is wrong once an earlier call has written something.

PAGConfig holds these values globally, so they outlive the call that wrote them. ConsentPangle.apply is called with the init parameters and, in the mediation network, with the load parameters as well, so one process can apply several different Consent objects in a row. If the first has doNotSell set to true and the second has it set to null, the second call is silently ignored and the first answer stays in force for every later load.

The child-directed flag does not have this problem. childDirectedToInt turns null into -1, and apply passes consent.isChildDirected on without a check. So the object already has a notion of unknown in Pangle's integer form, but only one of the three settings uses it. I give that -1 a name, UNKNOWN, and use it for all three, so that the meaning is stated in one place.

The simplest fix would be to write -1 whenever do-not-sell or GDPR consent is null, exactly as for the child-directed flag. I reject that because it breaks a case that works now. An app can call PAGConfig itself and never give our adapter a value. Today a null leaves the app's own setting alone, and an unconditional reset would erase it on the first apply. The current comments promise that protection, so I keep it wherever we have written nothing.

What separates the two cases is whether a known value was written from this object. I therefore keep that one fact per setting, in a small private class, TrackedSetting, which takes the write function as a parameter. Its update method writes a known value and remembers having done so. On null it writes UNKNOWN only if a value was written before, and then forgets it. Two loose boolean flags would also work, but the same branching would then stand in both apply helpers and could drift apart.

Take do-not-sell with the sequence true, null, null. Under the present lines the first call runs PAGConfig.setDoNotSell(1) and the other two do nothing, so Pangle stays at 1. Under the new lines the first call writes 1, the second writes -1, and the third does nothing, because the value has already been withdrawn. GDPR consent behaves the same way: false followed by null stays at 0 today, and goes from 0 to -1 afterwards.

Now take an app that calls PAGConfig.setDoNotSell(1) itself while our Consent always has doNotSell set to null. Both versions leave the 1 in place, since isWritten is still false. One limit remains: if we write a value, the app then overwrites it directly, and our next value is null, we reset the app's value to -1. Detecting that would mean comparing with what Pangle currently holds. I accept the limit, because two writers competing for one setting have no clear owner anyway.

For GDPR consent, the input is the stored vendor consent and not a field of the Consent argument, as the comment on applyStoredConsent says. A null there stands for a missing vendor id, so clearing the vendor id now withdraws the consent that was written for it. That follows directly from the new rule, but it is easy to miss when reading apply, so the comment on applyStoredConsent should mention it.

The new state needs protection that the stateless version did not. If one thread applies a known value while another applies null, the check of isWritten and the write could interleave, leaving a value in Pangle that we no longer remember writing. Marking apply as @Synchronized closes that gap and also keeps the three settings of one Consent together. The helpers are private and the state is only touched through them, so one lock on apply is enough. The order of the three steps inside apply stays as it is.

Callers need no change: the signature of apply is the same, and the integer conversions return what they return today. The networks also pass GDPR consent into a config builder, and that path does not go through TrackedSetting. Since both networks call apply with the init consent too, the value is probably recorded there anyway, but the order of the two steps at init still has to be checked. I also have to confirm that the Pangle version in use accepts -1 for GDPR consent and do-not-sell as it does for the child-directed flag.

A test should pin down the sequences rather than single calls. For each of the two settings, a known value followed by null must end in exactly one write of -1, and a second null must write nothing more. Null as the very first value must not touch the setting at all, which protects apps that configure Pangle themselves. A known value after a withdrawal must be written again and be withdrawable again. Because the object is a singleton, its state survives from one test to the next, so each test needs to start by applying a Consent with null values and no vendor id.

@@ -9,8 +9,40 @@
 /**
  * Pushes consent into Pangle's global PAGConfig, or into a PAGConfig.Builder through the extension
  * functions next to this object.
+ *
+ * Pangle keeps one global value per setting, and the app may write those values as well. GDPR
+ * consent and do-not-sell are therefore only reset to unknown after they were written from here.
  */
 internal object ConsentPangle {
+
+    // Pangle's integer form of a value that is not known
+    private const val UNKNOWN = -1
+
+    /**
+     * A global Pangle value that is reset to unknown only if it was written through this class.
+     */
+    private class TrackedSetting(private val write: (Int) -> Unit) {
+
+        // true after a known value was written from here, until that value is withdrawn
+        private var isWritten = false
+
+        /**
+         * Writes a known value. Null withdraws the value written before, if there is one, and
+         * otherwise leaves Pangle's current value unchanged.
+         */
+        fun update(value: Int?) {
+            if (value != null) {
+                write(value)
+                isWritten = true
+            } else if (isWritten) {
+                write(UNKNOWN)
+                isWritten = false
+            }
+        }
+    }
+
+    private val gdprConsentSetting = TrackedSetting { PAGConfig.setGDPRConsent(it) }
+    private val doNotSellSetting = TrackedSetting { PAGConfig.setDoNotSell(it) }
 
     /**
      * Converts the do-not-sell flag to Pangle's integer form: 1 when set, 0 otherwise.
@@ -22,7 +54,7 @@
     fun childDirectedToInt(isChildDirected: Boolean?): Int =
         isChildDirected?.let {
             if (it) 1 else 0
-        } ?: -1
+        } ?: UNKNOWN
 
     /**
      * Converts GDPR consent to Pangle's integer form:
@@ -57,6 +89,7 @@
 
     /**
      * GDPR consent comes from the stored vendor consent, not from the Consent passed to apply.
+     * Without a vendor id it is unknown, so clearing the id withdraws the consent written for it.
      */
     private fun applyStoredConsent() {
         val hasUserConsent = fetchUserConsent()
@@ -64,21 +97,17 @@
     }
 
     /**
-     * Null leaves Pangle's current do-not-sell value unchanged.
+     * Null withdraws a do-not-sell value applied earlier; a value set by the app alone is kept.
      */
     private fun applyDoNotSell(doNotSell: Boolean?) {
-        doNotSell?.let {
-            PAGConfig.setDoNotSell(doNotSellToInt(it))
-        }
+        doNotSellSetting.update(doNotSell?.let { doNotSellToInt(it) })
     }
 
     /**
-     * Null leaves Pangle's current GDPR value unchanged.
+     * Null withdraws a GDPR value applied earlier; a value set by the app alone is kept.
      */
     private fun applyGdprConsent(hasUserConsent: Boolean?) {
-        hasUserConsent?.let {
-            PAGConfig.setGDPRConsent(gdprConsentToInt(it))
-        }
+        gdprConsentSetting.update(hasUserConsent?.let { gdprConsentToInt(it) })
     }
 
     /**
@@ -89,8 +118,12 @@
     }
 
     /**
-     * Apply the given consent information to the Pangle SDK.
+     * Apply the given consent information to the Pangle SDK. Values applied by an earlier call
+     * that are no longer known go back to unknown.
+     *
+     * Synchronized so that overlapping calls cannot mix up which values were written from here.
      */
+    @Synchronized
     fun apply(consent: Consent) {
         applyStoredConsent()
         applyDoNotSell(consent.doNotSell)
